The limit checks only answer whether a count has already reached its maximum. Someone about to add several products at once gets "not full" even when only one more fits, and cannot tell the user how many do. Please make it possible to ask, for the company total, the registered count and the authorized corp count, how many more products fit and whether a batch of a given size fits, with pending additions counted as used. A finished batch should also come off the pending count in one step, never going below zero. Existing checks and maximums must keep behaving as they do.

The class compares stored counts plus the shared static pendingCount against maximum values, and what comes out of that comparison is a yes or no. The comment on the company check puts it plainly: 5 companies with 2 pending against a limit of 7 gives true. That is the right question when one product is added at a time, because "not full" then means "one more fits".

It stops being enough as soon as several products are added together. With 4 companies, 2 pending and a limit of 7, the total in use is 6, so the check says the limit is not reached. A caller holding a batch of 3 reads that as permission and ends up at 9. Nothing in the answer hints that only a single slot was left.

A caller could work this out by fetching the count and the maximum and subtracting, but it would also have to remember pendingCount, and each caller would need to repeat that for the right pair of methods. The pairing is knowledge this class already has: isAuthCorpAtLimit, for instance, takes getAuthCorpCount together with getMaxCorpProducts. So the arithmetic belongs here, next to the checks.

I want two questions per limit. One gives the number of products that still fit, which is what a message to the user needs. The other takes a batch size and says whether the whole batch fits, which is what the code path before an import needs. The second is the first compared with the amount, so the two cannot drift apart.

The three limits stay separate. The company total and the registered count are both measured against getMaxWikiProducts, while the authorized corp count has its own maximum method that takes corpId. I considered a single call returning the smallest of the three, but which limits matter probably depends on the kind of product being added, and only the caller knows that. Folding them together would invent a rule this class does not state.

The subtraction itself goes into one private helper, remaining, taking a limit and a count. It adds pendingCount to the count, returns zero when that reaches or passes the limit, and otherwise returns the difference. Using the same "reaches" boundary as the existing description matters: 5 plus 2 against 7 has to give zero room, just as the check calls it full. For 4 plus 2 against 7 it gives 1, so a batch of 1 fits and a batch of 3 does not.

The helper works in long, and the results are long too. The comment on the registered check already points out that a long sum keeps pendingCount from overflowing, and the corp maximum is held in a long. The maximum methods return Integer.MAX_VALUE, so an int sum close to that ceiling could wrap and turn a full store into one with an enormous amount of room. With 3 registered products and 2 pending, the registered answer at the present maximum is 2147483642.

That also means the practical effect today is modest: with maximums that high, nearly every batch fits. The new answers still follow whatever the maximum methods return, without a second copy of any number. I leave those methods and the existing yes or no checks entirely alone, so nobody who relies on them sees a different result. The company check probably adds two ints, so at an extreme total near the int ceiling it could disagree with the new long arithmetic; I accept that, since real counts should be nowhere near it.

Clamping at zero deserves a word. Stored data can already sit above a maximum, for example 9 companies against a limit of 7, and a plain subtraction would give minus 2. No caller can do anything useful with negative room, and it would read badly in a message. With the clamp a batch of 1 is refused, while an empty batch is accepted because adding nothing always fits. I state that in the comments so it is not a surprise.

The other half of batch work is the pending count. It is a public static field, so raising it by several is already a plain assignment for any caller. Lowering it is different: decrementPending takes off exactly one and guards against going below zero. Finishing a batch of 3 takes three calls today, or a direct subtraction that skips the guard. With pendingCount at 2, a direct subtraction of 3 leaves minus 1, which would then make every limit look roomier than it is.

So releasePending takes an amount and lowers the count by it, stopping at zero: from 5 a release of 3 leaves 2, and from 2 it leaves 0. An amount of zero or less does nothing, because a negative release would quietly raise the count. It also leaves the field alone when it is not above zero, which is how decrementPending treats it. I keep decrementPending as it stands for single additions. Neither is synchronized, so additions finishing on several threads would need the same care as they do now.

Each question opens a provider and reads the store, as every count in this class does. A caller that wants both the number and the decision should ask for the remaining number once and compare it itself, rather than calling both methods. The answer is also only a snapshot: the caller should raise pendingCount by the batch size once it decides to go ahead, so that a later question sees those slots as taken. I do not reserve slots as a side effect of asking, since a question that changes shared state would be easy to misuse.

Tests should pin the boundary first: a batch exactly equal to the remaining room fits, one larger does not, and a count at or above the limit gives zero. A small subclass that overrides the count and maximum methods can probably supply low numbers without a real store. Beyond that, each of the three questions should be checked against its own count and maximum, and a release should cover a partial amount, an amount larger than what is pending, and a negative one. Since pendingCount is shared, each test has to reset it. The field comment and the class description also need to mention the remaining room, as they would otherwise describe only the yes or no checks.

@@ -1,6 +1,6 @@
 /*
- * Decides whether more products may be added locally by comparing stored counts, plus the shared
- * static pendingCount, against maximum values. Every maximum method here returns
+ * Decides whether more products may be added locally, and how many, by comparing stored counts,
+ * plus the shared static pendingCount, against maximum values. Every maximum method here returns
  * Integer.MAX_VALUE. Each count opens a new WikiProvider or CorpCompanyProvider on the stored
  * Context. getProductCounts splits the local total into two numbers according to which limit is
  * reached.
@@ -23,6 +23,21 @@
     }
 
     /**
+     * Returns how many more companies fit under the wiki limit, with pending ones counted as used.
+     * For example, 4 companies with 2 pending against a limit of 7 gives 1. Never negative.
+     */
+    public long getRemainingWikiProducts() {
+        return remaining(getMaxWikiProducts(), getCompanyCount());
+    }
+
+    /**
+     * Returns true if the whole batch fits under the wiki limit. An empty batch always fits.
+     */
+    public boolean hasRoomForWiki(int amount) {
+        return getRemainingWikiProducts() >= amount;
+    }
+
+    /**
      * Returns true once companies plus pending reach the limit. For example, 5 companies with 2
      * pending against a limit of 7 gives true.
      */
@@ -37,6 +52,22 @@
     }
 
     /**
+     * Returns how many more registered products fit under the wiki limit, with pending ones
+     * counted as used. Never negative.
+     */
+    public long getRemainingRegistered(int corpId) {
+        return remaining(getMaxWikiProducts(), getWikiRegisteredCount(corpId));
+    }
+
+    /**
+     * Returns true if the whole batch fits next to the registered products. An empty batch always
+     * fits.
+     */
+    public boolean hasRoomForRegistered(int corpId, int amount) {
+        return getRemainingRegistered(corpId) >= amount;
+    }
+
+    /**
      * The sum is computed as a long here, so adding pendingCount cannot overflow.
      */
     public boolean isRegisteredAtLimit(int corpId) {
@@ -49,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns how many more authorized corp products fit under the limit of that corp, with
+     * pending ones counted as used. Never negative.
+     */
+    public long getRemainingAuthCorp(int corpId) {
+        return remaining(getMaxCorpProducts(corpId), getAuthCorpCount(corpId));
+    }
+
+    /**
+     * Returns true if the whole batch fits under the limit of that corp. An empty batch always
+     * fits.
+     */
+    public boolean hasRoomForAuthCorp(int corpId, int amount) {
+        return getRemainingAuthCorp(corpId) >= amount;
+    }
+
     public boolean isAuthCorpAtLimit(int corpId){
         long cnt = getAuthCorpCount(corpId);
         long limit = getMaxCorpProducts(corpId);
@@ -87,6 +134,19 @@
     public long getAuthCorpCount(int corpId){
         return new CorpCompanyProvider(context).getLocalProductCountOfAuthCorpCompany(corpId);
     }
+
+    /**
+     * Room left under the limit once count and pendingCount are taken off. Gives 0 when the limit
+     * is reached or already exceeded.
+     */
+    private static long remaining(long limit, long count) {
+        long used = count + pendingCount;
+        if (used >= limit) {
+            return 0;
+        }
+        return limit - used;
+    }
+
     /**
      * Has three cases. If registered reaches the wiki limit, the result is [total minus limit,
      * limit]. Otherwise, if the authorized corp count is at its limit, the result is [corp limit
@@ -118,7 +178,8 @@
         return array;
     }
 
-    // Added to the local counts when they are checked against the limits
+    // Added to the local counts when they are checked against the limits and when the remaining
+    // room under a limit is worked out
     public static int pendingCount = 0;
 
     /**
@@ -128,6 +189,17 @@
         if (pendingCount > 0) pendingCount--;
     }
 
+    /**
+     * Takes a whole batch off the shared pendingCount, stopping at zero. An amount of zero or less
+     * changes nothing.
+     */
+    public static void releasePending(int amount) {
+        if (amount <= 0 || pendingCount <= 0) {
+            return;
+        }
+        pendingCount = Math.max(0, pendingCount - amount);
+    }
+
     public int getLimitForWiki(boolean vip){
         return Integer.MAX_VALUE;
     }
